The button row always paints the selected button blue and the others black, with those drawables fixed in code. Screens that need a different look cannot restyle it. Callers should be able to supply their own selected and unselected backgrounds, and the change should show at once without firing a selection event.

Today `setSelectedPosition` stores the index, notifies `switchListener`, and then walks `list`. It gives each button `R.drawable.button_blue` when its index equals `selectedPosition` and `R.drawable.button_black` otherwise. Both resources are written directly into that ternary, so the only way to get another look is to edit this class. The control is meant to be a reusable selector, and `BarView` already wraps it for its own use. A fixed colour scheme is the one part a host screen cannot adapt.

I will keep the two drawables in fields that default to the current blue and black resources, so nothing changes for existing callers. A new `setBackgrounds(selectedRes, unselectedRes)` sets both fields. I also move the recolouring loop into a private helper that both `setSelectedPosition` and the new setter call. I could have had the setter call `setSelectedPosition(selectedPosition)` to repaint. That would fire `onPositionSelected` on the listener (in `BarView` this goes through `SwitchForwarder`), and a purely visual change should not look like a user selection. A theme attribute would fit with `ThemeAttrIds.buttonSelectAttrs`, but that array is defined elsewhere and I will not extend it here.

Edge cases. `setBackgrounds` repaints right away using the current `selectedPosition`. If it runs before any selection, that field is still 0, so the first button gets the selected drawable. A caller who sets backgrounds and then calls `setSelectedPosition` sees the same end state as before. If `selectedPosition` is -1 from a click outside `list`, every button gets the unselected drawable, exactly as black is used now. The class header and the loop comment both name blue and black outright, so I will reword them to describe the defaults.

Example: with no call to `setBackgrounds`, `setSelectedPosition(2)` still gives buttons 0 and 1 `button_black` and button 2 `button_blue`, and the listener is still notified first. After `setBackgrounds(a, b)` with position 2, buttons 0 and 1 get `b` and button 2 gets `a`, and the listener is not called. A test should pin down both the unchanged defaults and that `setBackgrounds` never triggers `onPositionSelected`.

@@ -2,8 +2,8 @@
  * Row of three selectable buttons inflated from layout_select_button and kept in list in layout
  * order, so each button's index is its position. A tap becomes a setSelectedPosition call, which
  * stores the index, tells the switch listener, and then recolours every button: blue for the
- * selected one and black for the rest. setCount hides buttons that have no entries, and a theme
- * attribute can hide the select_textview label.
+ * selected one and black for the rest unless setBackgrounds supplies other drawables. setCount
+ * hides buttons that have no entries, and a theme attribute can hide the select_textview label.
  */
 package com.mireren.wifianalyzer.ui.views;
 
@@ -36,6 +36,12 @@
      */
     public final List<TextView> list = new ArrayList<>();
     public HashMap<Integer, View> viewCache;
+    /**
+     * Drawables for the selected and unselected buttons; blue and black unless setBackgrounds
+     * changes them.
+     */
+    public int selectedBackground = R.drawable.button_blue;
+    public int unselectedBackground = R.drawable.button_black;
 
     public ButtonSelect(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,12 +127,26 @@
         if (listener != null) {
             listener.onPositionSelected(selectedPosition);
         }
+        applyBackgrounds();
+    }
+
+    /**
+     * Replaces the drawables used for the selected and unselected buttons and recolours the
+     * buttons at once, without telling the switch listener.
+     */
+    public final void setBackgrounds(int selectedRes, int unselectedRes) {
+        this.selectedBackground = selectedRes;
+        this.unselectedBackground = unselectedRes;
+        applyBackgrounds();
+    }
+
+    private void applyBackgrounds() {
         int index = 0;
         Iterator<TextView> iterator = list.iterator();
         while (iterator.hasNext()) {
-            // Only the button whose index equals selectedPosition gets button_blue; for example,
-            // position 2 colours the third button blue and the first two black.
-            iterator.next().setBackgroundResource(index == this.selectedPosition ? R.drawable.button_blue : R.drawable.button_black);
+            // Only the button whose index equals selectedPosition gets selectedBackground; for
+            // example, position 2 colours the third button and gives the first two unselectedBackground.
+            iterator.next().setBackgroundResource(index == this.selectedPosition ? selectedBackground : unselectedBackground);
             index++;
         }
     }
